The add-to-cart button keeps its click action between recompositions and rebuilds it only when the view model, the product, the selected option, the quantity or the add-to-cart callback changes. The exchange-points state is also handed into that action, but a new one is never noticed. If the screen replaces that state, the button keeps writing to the old one and the exchange flow acts on stale state.

The remembered action should be rebuilt whenever any input it carries changes, including the exchange-points state. The list of inputs that are checked and the list of inputs the action carries should not be able to drift apart again.

Today `invoke` opens a replaceable group and compares five inputs with the composer. It uses `changedInstance` for `viewModel` and `produto`, and `changed` for `opcaoSelecionada`, `quantidade` and `aoAdicionarCarrinho`. The results are joined with a non-short-circuit OR. If any of them reports a change, or the stored value is `runtime.ComposerEmpty.Empty`, a new `app.feature.prof.ActionCoroutine` is built and stored. Otherwise the remembered one is reused as the `onClick` of the text button.

The constructor of that action takes six values. The fourth is `aoTrocarPontos`, which the block reads into a local only inside the rebuild branch. It is never passed to the composer, and the header comment admits this: the state is "captured into the action when it is created". So the keys are a strict subset of what the action holds. This is a staleness bug, not a style point.

Take a concrete case. On the first pass the stored value is Empty, so the action is built with the current five inputs plus exchange state A. On a later pass all five keyed inputs are the same instances, but the caller now passes exchange state B. Under the present lines all five comparisons return false and the stored value is not Empty, so the old action is reused. Pressing the button works against A. Under the new lines the sixth comparison, `composer.changed(this.aoTrocarPontos)`, returns true and the action is rebuilt with B. On the pass after that, with B again, every comparison is false and the B action is reused, as it should be.

The program builds this button as `CarrinhoButton(vm, p, opcao, qtd, aoAdicionar, troca, pontos).invoke(currentComposer, 0)`. If `troca` is a state that is remembered once, it is the same instance on every pass. Then the extra key never fires and behaviour is unchanged. Only a screen that really swaps the state object sees a difference, and that difference is the fix.

The bug came from keeping two lists apart: one list of comparisons, then a separate set of reads inside the branch. The smallest fix would add one more `| composer.changed(...)` to the chain. That would leave the same trap for the next input someone adds to the action. I would rather move the comparisons into a private `algumaEntradaMudou(Composer)` and the construction into a private `criarAcao()`, placed next to each other, with a comment on both saying they must name the same inputs. Both read the fields directly instead of the locals `mutableValueState2`, `mutableValueState3` and `carrinhoViewModel2`, so there is one name per input. Making the helpers private keeps the public surface the same: the constructor, the public fields and `invoke`. The call `CarrinhoButton(...)` still compiles and renders the same button.

Slot order matters. Each `changed` or `changedInstance` call takes a slot in the group keyed -473767194. The existing five comparisons keep their order, and the new one goes last. The non-short-circuit OR stays, written as successive `mudou = mudou | ...` steps, so all six are compared on every pass and the slots stay aligned. The explaining comment moves into the helper with that reasoning. The Empty check stays exactly as it is, so the first composition still builds the action.

`custoPontos` stays out of the keys on purpose. It feeds only `TrocarPontosLabel` through the composable lambda, and the comment says changing it alters only the text. Its field documentation already says it is not part of the remembered action, and that is still true. The header comment, which says the exchange state is only captured at creation, becomes false, so I rewrite it. I also document `aoTrocarPontos` to say it is a key now.

`composer.changed` is already used with a `MutableValueState` and a `Function0`, so calling it with `aoTrocarPontos` adds no new API. The action constructor gets the same arguments in the same order as before: view model, product, callback, exchange state, selected option, quantity. Only their source changes, from locals to fields.

A test should compose the button twice with the same six inputs and check that the remembered action instance is identical across passes. It should then recompose with only the exchange-points state swapped and check that a new action is stored and that it refers to the new state. A third pass with that same new state should reuse the action again. One more case: changing only `custoPontos` must keep the same action instance while the label text updates.

@@ -2,8 +2,9 @@
  * Renders a text button whose click action is built from the cart view model, the product, the
  * selected-option and quantity states and the add-to-cart callback, with a TrocarPontosLabel
  * showing the point cost as its content. The action is remembered by the composer and rebuilt only
- * when one of those inputs changes or nothing is stored yet. The exchange-points state is captured
- * into the action when it is created.
+ * when one of the inputs it carries changes or nothing is stored yet. The exchange-points state is
+ * one of those inputs: it is captured into the action when it is created and compared with the
+ * composer like the others, so a new state always yields a new action.
  */
 package app.cart;
 
@@ -19,6 +20,10 @@
     public final MutableValueState opcaoSelecionada;
     public final MutableValueState quantidade;
     public final functions.Function0 aoAdicionarCarrinho;
+    /**
+     * Exchange-points state handed to the click action. It is a remember key, so replacing it
+     * rebuilds the action instead of leaving it bound to the previous state.
+     */
     public final MutableValueState aoTrocarPontos;
     /**
      * Point cost used only for the button label; it is not part of the remembered click action.
@@ -35,6 +40,31 @@
         this.custoPontos = i;
     }
 
+    /**
+     * Compares every input the click action carries with the composer. This must name the same
+     * inputs as {@link #criarAcao()}; an input captured there but not compared here would leave a
+     * stale action in place.
+     */
+    private boolean algumaEntradaMudou(runtime.Composer composer) {
+        // The checks are combined with a non-short-circuit OR so every input is compared with
+        // the composer on every pass; stopping at the first true would leave later inputs
+        // unchecked and misalign the stored values.
+        boolean mudou = composer.changedInstance(this.viewModel);
+        mudou = mudou | composer.changedInstance(this.produto);
+        mudou = mudou | composer.changed(this.opcaoSelecionada);
+        mudou = mudou | composer.changed(this.quantidade);
+        mudou = mudou | composer.changed(this.aoAdicionarCarrinho);
+        mudou = mudou | composer.changed(this.aoTrocarPontos);
+        return mudou;
+    }
+
+    /**
+     * Builds the click action from the same inputs that {@link #algumaEntradaMudou} compares.
+     */
+    private Object criarAcao() {
+        return new app.feature.prof.ActionCoroutine(this.viewModel, this.produto, this.aoAdicionarCarrinho, this.aoTrocarPontos, this.opcaoSelecionada, this.quantidade);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
@@ -44,24 +74,13 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-473767194);
-            boolean zChanged = composer.changedInstance(this.viewModel);
-            LojaProdutoDTO lojaProdutoDTO = this.produto;
-            // The checks are combined with a non-short-circuit OR so every input is compared with
-            // the composer on every pass; stopping at the first true would leave later inputs
-            // unchecked and misalign the stored values.
-            boolean z1 = zChanged | composer.changedInstance(lojaProdutoDTO);
-            MutableValueState mutableValueState2 = this.opcaoSelecionada;
-            boolean z2 = z1 | composer.changed(mutableValueState2);
-            MutableValueState mutableValueState3 = this.quantidade;
-            boolean z3 = z2 | composer.changed(mutableValueState3) | composer.changed(this.aoAdicionarCarrinho);
+            // Every input the action captures, the exchange-points state included, is a key.
+            boolean algumaMudou = algumaEntradaMudou(composer);
             Object objRememberedValue = composer.rememberedValue();
             // Empty means no value is stored yet, so the action is also built on the first
             // composition, not only when an input changes.
-            if (z3 || objRememberedValue == runtime.ComposerEmpty.Empty) {
-                MutableValueState mutableValueState = this.aoTrocarPontos;
-                com.ixvero.app.feature.loja.CarrinhoViewModel carrinhoViewModel2 = this.viewModel;
-                functions.Function0 function0 = this.aoAdicionarCarrinho;
-                objRememberedValue = new app.feature.prof.ActionCoroutine(carrinhoViewModel2, lojaProdutoDTO, function0, mutableValueState, mutableValueState2, mutableValueState3);
+            if (algumaMudou || objRememberedValue == runtime.ComposerEmpty.Empty) {
+                objRememberedValue = criarAcao();
                 composer.updateRememberedValue(objRememberedValue);
             }
             r4.a_2 onClick = (r4.a_2) objRememberedValue;
